The seller list only draws thumbnails when a seller has between one and six photos. A seller with seven or more photos gets none of its images loaded. A recycled row may even keep the previous seller's pictures. Such sellers should show their first six photos.

Screens that reuse this list in a tighter layout also need a way to cap how many thumbnails a row shows, anywhere from none up to six. The default should stay at six, and existing code that builds the adapter with a list and a context should keep working.

Today `getView` reads `item.getPhotos()` and checks that the list is non-null and non-empty. It then switches on `photos.size()`. There are cases for 1 through 6. Each case makes the first N image views visible, loads a small-image URL into each of them, and hides the rest. There is no `default` branch, so a size outside 1..6 matches no case and the switch does nothing. Only an empty or null list reaches the `else` branch that hides all six views.

The gap is with seven or more photos. With eight photos, for example, `photos.size() != 0` is true, so the `else` branch is skipped. `switch (8)` matches nothing. No image is loaded and no visibility is touched. A freshly inflated row keeps whatever the layout declares. A recycled `convertView` keeps the visibility and bitmaps of the seller that row showed before, which is worse because it shows the wrong seller's pictures. The row has exactly six image slots (`photo1` to `photo6`), so the natural outcome is to show the first six.

The second need is a cap. Some screens probably want a more compact row, such as three thumbnails or none at all. Right now the only way to get that would be to trim the data before handing it to the adapter. That would change what `getPhotos()` returns for other uses of the same bean.

One fix the code suggests is to rewrite the six near-identical cases into a loop over an array of the six views. That would remove a lot of repetition. But it rewrites roughly a hundred lines of drawing code that works today for the supported sizes, just to fix the overflow. I prefer to keep the switch and change only what it switches on. I compute `shown = Math.min(photos.size(), maxPhotos)`, with `maxPhotos` never above six, and switch on `shown`. Every value that reaches the switch then has a matching case. Each existing case already shows the first `shown` photos and hides the remaining views, which is exactly the "first N" behaviour I want. Adding `default:` to case 6 would also cover the overflow, but it would not give the cap. The clamp solves both with one expression.

The limit needs a home. I add a constant for the number of image views in the row, set to six, and an instance field `maxPhotos` initialised from it. The existing two-argument constructor is what `SellerInfoCallback` calls today. It now delegates to a new three-argument constructor, passing six, so that caller compiles and behaves as before except for the overflow fix. The new constructor does the same setup as before and then stores the validated limit.

Callers can also change the limit after construction through a public `setMaxPhotos`. It stores the value and calls `notifyDataSetChanged()` so visible rows redraw with the new count. A matching `getMaxPhotos` is added for symbolic access. Both setter and constructor go through one private static check. The check throws `IllegalArgumentException` for values below zero or above the view count. A value of seven or more could never be honoured, because the switch has no case for it. Silently clamping it would hide a caller's mistake, while a negative value makes no sense at all. The constructor calls the static check rather than the public setter, so it never invokes an overridable method or notifies observers during construction.

Zero is a meaningful limit: it means "no thumbnails". With `maxPhotos` at zero, `shown` is zero for every seller. So the guarding condition becomes `shown != 0` instead of the old `photos != null && photos.size() != 0`. That sends the zero case into the existing `else` branch, which hides all six views. The null check moves into the computation of `shown`, which is zero when `photos` is null. That keeps the old handling of sellers without photos.

Worked examples under the default limit of six. A seller with three photos gives `shown = min(3, 6) = 3`, exactly as before: case 3 runs, showing photos 0–2 and hiding views 4–6. A seller with eight photos used to fall through the switch with nothing updated. Now `shown = min(8, 6) = 6`, case 6 runs, and photos 0–5 load into the six views. Photos 6 and 7 are simply not displayed.

With `setMaxPhotos(2)` and a seller with five photos, `shown` is 2, so case 2 shows the first two and hides the other four. The same adapter with `setMaxPhotos(0)` hides all six views for every seller. `setMaxPhotos(7)` and `setMaxPhotos(-1)` both throw.

I put a short comment on the clamp and another on `case 6`, saying it now also covers sellers with more than six photos. A reader would otherwise assume that case means exactly six. Nothing else in `getView` changes: title, prices, comment count and the collect icon are drawn as before. The request built in `saveCollect` is untouched.

A test should pin down the mapping from photo count and limit to visible views. With the default limit, counts of 0, 3, 6 and 8 should give 0, 3, 6 and 6 visible thumbnails, and the 8-photo case should load the URLs of photos 0 through 5. Most importantly, a recycled view previously used for a six-photo seller, then bound to an eight-photo seller, must show the new seller's images. For the cap, limits of 0 and 2 against a five-photo seller should give 0 and 2 visible views. The boundaries 0 and 6 must be accepted, and -1 and 7 rejected, both in the three-argument constructor and in the setter.

@@ -36,14 +36,40 @@
 	
 	private View.OnClickListener collectListener = new SellerCollectClickListener(this);
 	
+	/** number of thumbnail views in a seller row */
+	private static final int MAX_PHOTO_VIEWS = 6;
+	
+	private int maxPhotos = MAX_PHOTO_VIEWS;
+	
 	private AppContext appContext;
 	
 	public SellerInfoAdapter(List sellers,Context context){
+		this(sellers, context, MAX_PHOTO_VIEWS);
+	}
+	
+	public SellerInfoAdapter(List sellers,Context context,int maxPhotos){
 		  inflater = LayoutInflater.from(context);
 		  this.sellers = sellers;
 		  this.context = context;
 		  imageOptions = AppUtils.imageOptions(R.drawable.default_img);
 		  appContext = (AppContext) context.getApplicationContext();
+		  this.maxPhotos = checkMaxPhotos(maxPhotos);
+	}
+	
+	public int getMaxPhotos(){
+		return maxPhotos;
+	}
+	
+	public void setMaxPhotos(int maxPhotos){
+		this.maxPhotos = checkMaxPhotos(maxPhotos);
+		notifyDataSetChanged();
+	}
+	
+	private static int checkMaxPhotos(int maxPhotos){
+		if (maxPhotos < 0 || maxPhotos > MAX_PHOTO_VIEWS) {
+			throw new IllegalArgumentException("maxPhotos must be between 0 and " + MAX_PHOTO_VIEWS);
+		}
+		return maxPhotos;
 	}
 	
 	final void saveCollect(final String txtDesc, String collectType,String transferId) {
@@ -123,9 +149,11 @@
 		}
 		
 		ArrayList photos = item.getPhotos();
-		if (photos != null && photos.size() != 0) {
+		// show at most maxPhotos thumbnails; extra photos are not displayed
+		int shown = (photos != null) ? Math.min(photos.size(), maxPhotos) : 0;
+		if (shown != 0) {
 			String url = null;
-			switch (photos.size()) {
+			switch (shown) {
 			case 1:
 				holder.photo1.setVisibility(View.VISIBLE);
 				url = "http://www.shop.example" + StringUtils.toSmallImageUrl((String)photos.get(0));
@@ -196,7 +224,7 @@
 				ImageLoader.getInstance().displayImage(url, holder.photo5, imageOptions);
 				holder.photo6.setVisibility(View.GONE);
 				break;
-			case 6:
+			case 6: // also sellers with more than six photos: the first six are shown
 				holder.photo1.setVisibility(View.VISIBLE);
 				holder.photo2.setVisibility(View.VISIBLE);
 				holder.photo3.setVisibility(View.VISIBLE);
